The segmented mode picker only reacts to clicks, which makes it awkward to flip through modes quickly. It is especially awkward with many modes, or from a trackpad where the user is already scrolling. Hovering over the control and turning the wheel should step the selection one mode per notch, with the same sound a click makes. Small fractional trackpad deltas should add up rather than be ignored. By default the selection should stop at the first and last modes. Whoever creates the control should also be able to make it wrap around instead. Existing construction and click behaviour must stay as it is.

Right now the control has one input path. `mouseDown` checks the vertical band between `y` and `y + HEIGHT`. It then walks `optionX`/`optionW` looking for a cell whose half-open range contains the cursor. If the hit cell is not already selected, it calls `setting.select(i)` and plays `UiSound.TAB`. Nothing else changes the selection. The panels that host the control forward only `render`, `width` and `mouseDown` today, so scrolling over it does nothing.

The feature is a new public `mouseScroll(mx, my, amount)` that returns whether it consumed the event, in the same style as `mouseDown`. I am not changing `mouseDown`'s signature or result, and I am keeping the one-argument constructor. Every existing construction and click keeps working. The hosting panels can forward scroll events when they choose to. They will need to, because the control cannot see input by itself.

Hit-testing needs the full horizontal extent of the control, and today that only exists as the local `w` inside `render`. The fields store `x` and `y` but no width. I will keep it in a new field, `controlW`, set right after `y = cy - HEIGHT / 2f`. I could call `width()` again inside `mouseScroll`, but that re-measures every mode's text on each wheel event. It could also disagree with what was actually drawn if the font changed between frames. Storing what the last render used keeps scroll hit-testing consistent with the picture on screen, just as `mouseDown` relies on the arrays the last render filled.

The scroll hit area covers the whole pill, PAD margins included. `mouseDown` deliberately lets presses in the margins fall through, because a click there does not name a cell. A scroll names no cell at all, only a direction. Letting it fall through to a parent list 3 pixels from the edge would feel like the control ignored the wheel. The vertical test mirrors `mouseDown`'s inclusive `my < y || my > y + HEIGHT`, so both paths agree on the band.

Before the first render, `x`, `y` and `controlW` are all zero and `first` is still true. Acting on a scroll then would hit-test a zero-width strip at the origin. So I reject scrolling while `first` is set, consistent with the header's note that clicks only register after a render. I also reject an empty mode list, because `Math.floorMod` by zero would throw. Such a list probably never reaches here, since `render` indexes `optionX[selected]`, but the guard is cheap.

Trackpads report fractional amounts such as 0.1 or 0.4 per event. Turning each of those into a whole step would make the selection race, and dropping them would make the trackpad useless. So the deltas collect in a `scrollRemainder` float. A cast to int truncates toward zero, which gives the number of whole notches in either direction. Only those are applied, and the leftover stays. If the accumulated value is still under one notch, the event is consumed but nothing changes, so the parent does not scroll while the user is halfway to a step.

Direction follows the usual wheel convention, where a positive amount means wheel up. Positive amounts step toward index 0, the leftmost cell, and negative amounts step toward the last cell. So the target index is `current - steps`. With wrapping off, the target is clamped into `[0, n - 1]`. With wrapping on, `Math.floorMod(current - steps, n)` keeps it non-negative, which `%` would not. Wrapping is an option rather than the default because a hard stop at the ends is the safer reading of a row of cells. It lets someone spin the wheel to reach the first mode without overshooting. The new two-argument constructor takes the flag, and the old constructor delegates with `false`.

Take three modes with index 1. Today any wheel movement leaves the index at 1. With the new method, one event of amount -1 gives `steps = -1` and target `1 - (-1) = 2`, so mode 2 is selected and TAB plays. Three trackpad events of 0.4 each accumulate to about 0.4, then 0.8, then 1.2. The first two return true and change nothing. The third gives `steps = 1`, target 0, and leaves about 0.2 behind. With wrapping on and index 0, an amount of 1 gives `floorMod(-1, 3) = 2`, the last mode. With wrapping off, the same input clamps to 0 and nothing changes.

There are a few edge cases around the remainder. When the clamped target equals the current index, the user is pushing against an end, because `steps` is never zero at that point. Keeping the remainder there would build a backlog the user must scroll back through before the control responds the other way, so I zero it. A scroll event that lands outside the control also zeroes it, so a half-finished notch does not carry into the next visit. A click on a cell zeroes it too, since the user has just chosen a mode directly and an old partial scroll should not nudge it one step later. That reset happens whether or not the click changed the selection, and `mouseDown`'s return values stay the same.

When the target differs from the current index, the method calls `setting.select(target)` and plays `UiSound.TAB`, exactly as a click does. That keeps the rule that the control only selects, and the highlight springs pick up the new `setting.index()` on the following frames. Hover springs and drawing are untouched. The header comment currently says only clicks change the selection, so it needs to describe the scroll path and the wrap choice.

A test should pin down several things. A scroll before any render returns false. Scrolls outside the pill return false and leave the index alone. Scrolls inside the PAD margin still step. Fractional amounts only step once they add up to a whole notch. Clamping at both ends holds, and it does not leave a backlog. Wrapping from 0 with a positive amount lands on `n - 1`, and a multi-notch amount like 3 on three modes with wrap on returns to the same index with no sound. The one-argument constructor must still behave as non-wrapping.

@@ -2,8 +2,10 @@
  * Draws a row of option cells for a ModeSetting, with a gradient highlight that slides and resizes
  * onto the selected cell. Each render recomputes every cell's x and width into optionX and
  * optionW. mouseDown hit-tests against those arrays, so clicks only register after a render. A
- * click only calls setting.select. The highlight springs pick up the new setting.index() on the
- * following frames.
+ * click only calls setting.select. mouseScroll steps the selection one mode per wheel notch while
+ * the cursor is over the control, also only after a render, and either stops at the first and last
+ * modes or wraps around, as chosen at construction. The highlight springs pick up the new
+ * setting.index() on the following frames.
  */
 package dev.bellevo.ui.widget;
 
@@ -47,8 +49,29 @@
      */
     private boolean first = true;
 
+    /**
+     * Whether scrolling past the last mode continues at the first, and the reverse. When false the
+     * selection stops at either end.
+     */
+    private final boolean wrap;
+    /** Full width of the control as of the last render, used to hit-test scrolling. */
+    private float controlW;
+    /**
+     * Scroll input that has not yet added up to a whole notch. Trackpads report small fractional
+     * amounts, which collect here until they reach one step in either direction.
+     */
+    private float scrollRemainder;
+
     public SegmentedControl(ModeSetting setting) {
+        this(setting, false);
+    }
+
+    /**
+     * @param wrap whether scrolling past either end of the modes continues from the other end
+     */
+    public SegmentedControl(ModeSetting setting, boolean wrap) {
         this.setting = setting;
+        this.wrap = wrap;
         int n = setting.modes().size();
         optionX = new float[n];
         optionW = new float[n];
@@ -80,6 +103,7 @@
         float w = width();
         x = right - w;
         y = cy - HEIGHT / 2f;
+        controlW = w;
 
         canvas.roundRect(x, y, w, HEIGHT, HEIGHT / 2f, 0x12FFFFFF);
         canvas.roundRectOutline(x, y, w, HEIGHT, HEIGHT / 2f, 1f, 0x14FFFFFF);
@@ -128,6 +152,8 @@
         }
         for (int i = 0; i < optionX.length; i++) {
             if (mx >= optionX[i] && mx < optionX[i] + optionW[i]) {
+                // A direct pick discards any partial scroll so it cannot nudge the choice later.
+                scrollRemainder = 0f;
                 // A press on the already selected cell still returns true, consuming the event
                 // without a sound.
                 if (i != setting.index()) {
@@ -139,4 +165,42 @@
         }
         return false;
     }
+
+    public boolean mouseScroll(float mx, float my, double amount) {
+        // Nothing has been laid out before the first render, so there is nothing to hit yet.
+        if (first || optionX.length == 0) {
+            return false;
+        }
+        // Unlike mouseDown, the whole pill counts here, PAD margins included. A scroll that lands
+        // off the control drops any partial notch so it cannot carry over to the next visit.
+        if (mx < x || mx > x + controlW || my < y || my > y + HEIGHT) {
+            scrollRemainder = 0f;
+            return false;
+        }
+        scrollRemainder += (float) amount;
+        // The cast truncates toward zero, so a partial notch in either direction waits for more.
+        int steps = (int) scrollRemainder;
+        if (steps == 0) {
+            return true;
+        }
+        scrollRemainder -= steps;
+        int n = optionX.length;
+        int current = setting.index();
+        // A positive amount (wheel up) steps toward the first mode, a negative one toward the last.
+        int target;
+        if (wrap) {
+            target = Math.floorMod(current - steps, n);
+        } else {
+            target = Math.max(0, Math.min(n - 1, current - steps));
+            if (target == current) {
+                // Pushing against an end should not build up a backlog that has to be undone.
+                scrollRemainder = 0f;
+            }
+        }
+        if (target != current) {
+            setting.select(target);
+            SoundPlayer.play(UiSound.TAB);
+        }
+        return true;
+    }
 }
